When the server rejects the stored login while the splash screen fetches the current role, the user gets the generic error message, whose actions only re-run the fetch, go on without it or exit the app. None of them leads to sign-in, so the user is stuck. A role fetch refused as unauthorized should show the same message as a forced logout and lead to sign-in.

checkCurrentRole handles every ResourceStatus.ERROR alike: it builds a message with BlockingMessage.from, and, as the comment above that branch says, the offered actions are to re-run the role fetch, to call proceedToApp when connected, or to exit the app. That suits a timeout or a server fault. It does not suit a 401, because repeating the request with the same rejected login most likely gives the same answer, and no action reaches State.UNAUTHENTICATED. The app can get here because the stored authorization state may still count as authorized when the server no longer accepts it.

The right response already exists in load. For a forced logout it shows networkerror_unauthorized_message, not dismissable, with a single OK action that sets State.UNAUTHENTICATED. A 401 on the role fetch means the same thing to the user, so I want the same text and the same way out. I move that message into a private showUnauthorizedMessage and call it from both places, so that the two cases cannot drift apart. Setting UNAUTHENTICATED directly would be shorter, but the user would then land on sign-in without an explanation. Adding another action to the generic message would still leave the useless retry in place.

Take a role fetch that fails with code 401. At present the user sees the generic message, and retry sends the same request again. With the change, the unauthorized message appears, and OK publishes State.UNAUTHENTICATED. If the fetch fails with code 500, or with no code at all, the comparison with 401 is false, and BlockingMessage.from is still called with the same resource. The forced logout branch shows the same message with the same action as before, only through the new function.

I compare only with 401. A 403 may mean that the account is valid but lacks access to something, and sending that user to sign-in would not obviously help, so it stays with the generic message. The stored authorization state is not touched here. If the user closes the app instead of signing in, the next start probably fetches the role again, gets another 401 and shows this message again, which is acceptable. AppStartActivity already passes a forced logout flag into load, so some other part of the app probably detects rejected logins too; whether it also reacts to this particular request still has to be checked, since the user might then see the message twice.

A test should make the role repository return an error with code 401, check that the message carries the unauthorized text and is not dismissable, and then run its primary action and expect State.UNAUTHENTICATED. A second case with code 500 should confirm that the generic message with its retry remains. A third should call load with isForcedLogout set to true and expect the same message as in the 401 case, which pins down that both paths share it.

@@ -90,13 +90,7 @@
         if (isForcedLogout) {
             // A forced logout skips the version check; the only way on is the OK action, which
             // leads to UNAUTHENTICATED.
-            setBlockingMessage(BlockingMessage(
-                    message = ResString(app.fendador.data.R.string.networkerror_unauthorized_message),
-                    dismissable = false,
-                    primaryAction = Action(R.string.ok) {
-                        this.setState(State.UNAUTHENTICATED)
-                    }
-            ))
+            showUnauthorizedMessage()
         } else {
             // Only an ERROR with code 409 blocks with the update prompt. Other errors continue to
             // login just as SUCCESS does, and any other status is ignored.
@@ -160,14 +154,29 @@
         }
     }
 
+    /**
+     * Tells the user that the login is no longer valid. The only way on is the OK action, which
+     * leads to UNAUTHENTICATED.
+     */
+    private fun showUnauthorizedMessage() {
+        setBlockingMessage(BlockingMessage(
+                message = ResString(app.fendador.data.R.string.networkerror_unauthorized_message),
+                dismissable = false,
+                primaryAction = Action(R.string.ok) {
+                    this.setState(State.UNAUTHENTICATED)
+                }
+        ))
+    }
+
     private fun checkCurrentRole() {
         observeResource(selectRoleRepository.getCurrent()) {
             when (it.status) {
                 // A SUCCESS with null data does nothing, and the state stays LOADING.
                 ResourceStatus.SUCCESS -> it.data?.let { loadAccount(it) }
-                // retryAction skips the fetch and calls proceedToApp directly when connected, or
-                // exits the app; retry re-runs the role fetch.
-                ResourceStatus.ERROR -> setBlockingMessage(
+                // With code 401 a retry cannot help, so the user is sent to sign-in instead.
+                // For other errors, retryAction skips the fetch and calls proceedToApp directly
+                // when connected, or exits the app; retry re-runs the role fetch.
+                ResourceStatus.ERROR -> if (it.code == 401) showUnauthorizedMessage() else setBlockingMessage(
                         BlockingMessage.from(
                                 resource = it,
                                 dismissable = false,
